The global search screen tests only check that the expected result appears. None of them checks that a friend or chat which does not match the query stays off the list, so a screen that ignored the query and listed everybody would still pass. The test that deletes a chat also searches for the full name it then looks for, which makes its check weaker than it reads. The screen tests should prove that non-matching entries are left out, including when chats are deleted or arrive while a result is shown. Every existing check must keep holding.

The screen tests here all have the same shape: put something in Realm or on the backend stub, open the screen with a term, and wait until an expected text shows. That proves the search can find things. It does not prove that the search selects anything, and selecting is the other half of what a search does.

The friend test makes this plain. setUp clears Realm and writes a single contact, so when the test opens the screen with "Kari" there is exactly one friend to show. A screen that dropped the query and listed every contact would show that same friend, and the wait would succeed. Under the present lines the query could be anything and I could not tell the difference from the outcome.

The chat test comes closer, because it writes two contacts, Rahim and Salma, each with one message. It searches for "Rahim", waits for "Rahim", deletes the thread "u-salma" and waits for "Rahim" again. At no point does it look for Salma. If her row were listed next to his before the deletion, or lingered after it, both waits would still pass, although the comment states outright that her chat is not part of the result.

That test has a second soft spot. The term and the expected text are the same string, "Rahim". The screen probably puts the term into a search field, and shows probably looks at every text under the root view, so the field alone could satisfy the check with no result row at all. I still have to check how shows treats input fields, but I don't need the answer to remove the doubt: with the term "Rahi" the field holds something that is not "Rahim", and only a result can supply the full name. The friend test already relies on a prefix in the same way.

So the need is a negative check beside each positive one. The order matters, because results arrive asynchronously. Asserting right after opening that Salma is absent would pass on an empty screen and mean nothing. I therefore assert absence only after the await for the matching entry has succeeded, when at least one result has been delivered. assertLeftOut idles the main looper once more before it looks, so that anything already queued for the screen gets its chance to appear first.

That is not a perfect guarantee. A background query that finishes later still could add a row after the assertion. A fixed sleep would narrow that window, but it would slow every run and still prove nothing absolute, so I don't want one. The friends come from the same local store, so they are likely to arrive together, and idling after a successful wait is a reasonable point to look.

For friends I add a case of its own rather than a second contact in setUp. The comment in setUp says the one contact is alone so that a match in the first test can only come from it, and I want that to stay true. The new case writes Salma beside the existing contact and searches twice. With "Kari" it expects the first friend and no Salma; with "Salm" it expects Salma and neither of the first friend's two names.

Searching in both directions is deliberate. If I only asserted that Salma is missing for "Kari", she could be missing because her contact was written in a way the search never picks up. The second search shows that the same record can be found, so her absence in the first one is down to the term. To put values on it: were the screen to list all contacts, the present friend test would pass with "Kari", while the new case would fail on its first absence check, with the message "Salma is left out".

The post test gets the same treatment. It loops over the ALL and POSTS types with the term "Dhaka" and waits for "hello from Dhaka". I write one friend, Shefali, before the loop and assert in each pass that she is not shown. On the ALL tab this says that friends are filtered by the term even when the match is a post; on the POSTS tab it says that friends don't leak in. I give this friend a name used nowhere else in the test because the feed fixture probably carries an author name, and a clash would make the check fail for the wrong reason. That the fixture doesn't contain this one has to be confirmed.

In the chat test I assert Salma's absence both before and after the deletion. Before it, the assertion backs up the comment that her chat is not part of the result. After it, it catches a refresh that rebuilds the list from all chats. The timestamps stay at 2000 for Rahim and 1000 for Salma, since the existing comment depends on hers being the last chat. The deletion, the idling and both waits for Rahim remain.

Deletion is only one way the chats can change under a shown result; a message arriving is the more everyday one. I add a case that starts with Rahim's chat alone, dated 1000, opens the screen with "Rahi", and then writes a chat from Salma dated 2000. Because hers is newer, a refresh that simply put the latest chat on top would bring her into view. The test expects Rahim to be found still and Salma to stay out. Her message body is "hello", which "Rahi" does not match either, so neither her name nor her text gives the screen a reason to list her.

These additions would mean more copies of the launch sequence, which already stands three times in slightly different layouts: build a host, call Navigator.startGlobalSearchActivity, take the recorded intent, build GlobalSearchActivity from it, fetch the decor view. I gather it in openSearch, and move the explanation of why the intent is taken from the host there too. I considered building an intent by hand, which would be shorter, but then the tests would stop covering the extras the navigator writes, and that is the reason they go through a host at all.

Writing a friend and writing a chat get the same treatment. writeFriend takes the phone number, contact name, user id and user name, and sets the same flags both present places set. writeChat keeps the "u-" id derived from the lowercased name and the phone number built from the name's length and the id's hash, so that deleteThreadSync("u-salma") still addresses the same thread. Packet and message ids, profile, chat type and body are the ones the loop writes now. The helpers declare throws Exception as the screen tests do.

What I want pinned down in the end is short: for each term the matching entry appears, the other one does not, and that stays so when a chat goes away or comes in. If one of the absence checks turns out to fail on the current screen, that is a finding about the screen, and the check should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import static com.bs.selrevex.AppLauncher.await;
 import static com.bs.selrevex.AppLauncher.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Global search opened with a query finds a friend among the contacts, and the posts the server finds. */
+/**
+ * Global search opened with a query finds a friend among the contacts, and the posts the server
+ * finds, and leaves out the friends and chats the query does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
 
@@ -65,9 +69,7 @@
         RealmDBHandler.clearData();
         // One contact who is also an app user, with a valid contact name and a valid user name;
         // the first test's query is a prefix of both.
-        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801711000001").setName("Karim")
-                .setHasValidName(true).setIsUser(true)
-                .setRealmUser(new RealmUser().setUserId("u-karim").setUserName("Karim Uddin").setHasValidUserName(true)));
+        writeFriend("+8801711000001", "Karim", "u-karim", "Karim Uddin");
     }
 
     @After
@@ -77,17 +79,24 @@
 
     @Test
     public void aQueryFindsTheMatchingFriend() throws Exception {
-        // The host only records the intent the navigator starts; getNextStartedActivity takes that
-        // intent so the screen is built with the extras a real launch would carry.
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Navigator.startGlobalSearchActivity(from, "Kari", GlobalSearchType.ALL);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class, started).setup().get();
-
-        View root = screen.getWindow().getDecorView();
+        View root = openSearch("Kari", GlobalSearchType.ALL);
         // await keeps checking because results arrive asynchronously; the or accepts whichever of
         // the two names the result row shows.
         await("the friend is found", () -> shows(root, "Karim Uddin") || shows(root, "Karim"));
+    }
+
+    @Test
+    public void aQueryLeavesOutTheFriendWhoDoesNotMatch() throws Exception {
+        writeFriend("+8801711000002", "Salma", "u-salma", "Salma");
+        // Each friend is searched for in turn, so the one left out is known to be findable and is
+        // missing only because of the query.
+        View first = openSearch("Kari", GlobalSearchType.ALL);
+        await("Karim is found", () -> shows(first, "Karim Uddin") || shows(first, "Karim"));
+        assertLeftOut(first, "Salma");
+
+        View second = openSearch("Salm", GlobalSearchType.ALL);
+        await("Salma is found", () -> shows(second, "Salma"));
+        assertLeftOut(second, "Karim", "Karim Uddin");
     }
 
     @Test
@@ -99,14 +108,14 @@
         // The next page, asked for with skip=10, is seeded empty, so only the one post from the
         // first page can be shown.
         backend.seed("GET", "search.chatapp.example", search + "?skip=10", "{\"feeds\":[]}");
+        // A friend the term does not match, who must stay out of both tabs.
+        writeFriend("+8801711000003", "Shefali", "u-shefali", "Shefali");
         // The same check runs once for the ALL tab and once for the POSTS tab, each on a fresh
         // host and screen, so each tab must show the post on its own.
         for (int type : new int[]{GlobalSearchType.ALL, GlobalSearchType.POSTS}) {
-            AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            Navigator.startGlobalSearchActivity(from, "Dhaka", type);
-            View root = Robolectric.buildActivity(GlobalSearchActivity.class, shadowOf(from).getNextStartedActivity())
-                    .setup().get().getWindow().getDecorView();
+            View root = openSearch("Dhaka", type);
             await("the one found post, tab " + type, () -> shows(root, "hello from Dhaka"));
+            assertLeftOut(root, "Shefali");
         }
     }
 
@@ -115,25 +124,13 @@
         // signIn clears Realm again and creates the profile ME, so the contact from setUp is gone
         // and only the two contacts below exist.
         SignedInUser.signIn();
-        for (String name : new String[]{"Rahim", "Salma"}) {
-            // Each id is the lowercased name with a u- prefix, for example u-salma, which
-            // deleteThreadSync later uses as the thread id; the phone number only has to differ
-            // per contact.
-            String id = "u-" + name.toLowerCase();
-            RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+88017" + name.length() + id.hashCode())
-                    .setName(name).setHasValidName(true).setIsUser(true)
-                    .setRealmUser(new RealmUser().setUserId(id).setUserName(name).setHasValidUserName(true)));
-            // Rahim's chat is the newer one, so Salma's is the last of the chats
-            RealmMessageController.writeMessageSync(new RealmMessage().setPacketId("p-" + id).setMessageId("m-" + id)
-                    .setProfileId(SignedInUser.ME).setContactId(id).setThreadId(id).setChatType(1)
-                    .setMessageBody("hello").setDate(new Date(name.equals("Rahim") ? 2000 : 1000)));
-        }
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Navigator.startGlobalSearchActivity(from, "Rahim", GlobalSearchType.ALL);
-        GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().get();
-        View root = screen.getWindow().getDecorView();
+        // Rahim's chat is the newer one, so Salma's is the last of the chats
+        writeChat("Rahim", 2000);
+        writeChat("Salma", 1000);
+        // The query stops short of the name, so the query text itself cannot pass for a result.
+        View root = openSearch("Rahi", GlobalSearchType.ALL);
         await("Rahim is found", () -> shows(root, "Rahim"));
+        assertLeftOut(root, "Salma");
 
         // The chat that is not part of the result is deleted while the result is shown; idling the
         // main looper delivers that change before the second await checks that the found chat is
@@ -141,6 +138,21 @@
         RealmMessageController.deleteThreadSync("u-salma");
         ShadowLooper.idleMainLooper();
         await("Rahim is still found", () -> shows(root, "Rahim"));
+        assertLeftOut(root, "Salma");
+    }
+
+    @Test
+    public void aChatArrivingWhileSearchingStaysOutOfTheResult() throws Exception {
+        SignedInUser.signIn();
+        writeChat("Rahim", 1000);
+        View root = openSearch("Rahi", GlobalSearchType.ALL);
+        await("Rahim is found", () -> shows(root, "Rahim"));
+
+        // The arriving chat is the newer one, so a refresh that ignored the query would list it.
+        writeChat("Salma", 2000);
+        ShadowLooper.idleMainLooper();
+        await("Rahim is still found", () -> shows(root, "Rahim"));
+        assertLeftOut(root, "Salma");
     }
 
     @Test
@@ -171,4 +183,46 @@
         section.addMessages(Collections.singletonList(new RealmMessage().setMessageId("m3")));
         assertEquals("and the next one", 4, list.getItemCount());
     }
+
+    /**
+     * Opens the screen on a fresh host and returns its root view. The host only records the intent
+     * the navigator starts; getNextStartedActivity takes that intent so the screen is built with
+     * the extras a real launch would carry.
+     */
+    private static View openSearch(String query, int type) throws Exception {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Navigator.startGlobalSearchActivity(from, query, type);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(GlobalSearchActivity.class, started).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that none of the names is shown. Call it after awaiting a result, since an empty
+     * screen leaves out everything; idling first delivers what is already queued.
+     */
+    private static void assertLeftOut(View root, String... names) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (String name : names) {
+            assertFalse(name + " is left out", shows(root, name));
+        }
+    }
+
+    /** Writes a contact who is also an app user, with a valid contact name and a valid user name. */
+    private static void writeFriend(String phone, String name, String userId, String userName) throws Exception {
+        RealmContactController.writeContactSync(new RealmContact().setPhoneNumber(phone).setName(name)
+                .setHasValidName(true).setIsUser(true)
+                .setRealmUser(new RealmUser().setUserId(userId).setUserName(userName).setHasValidUserName(true)));
+    }
+
+    /**
+     * Writes a friend and one message from them. The id is the lowercased name with a u- prefix,
+     * for example u-salma, and is the thread id too; the phone number only has to differ per contact.
+     */
+    private static void writeChat(String name, long date) throws Exception {
+        String id = "u-" + name.toLowerCase();
+        writeFriend("+88017" + name.length() + id.hashCode(), name, id, name);
+        RealmMessageController.writeMessageSync(new RealmMessage().setPacketId("p-" + id).setMessageId("m-" + id)
+                .setProfileId(SignedInUser.ME).setContactId(id).setThreadId(id).setChatType(1)
+                .setMessageBody("hello").setDate(new Date(date)));
+    }
 }
